Every read in the user API, from enabled features and user info to loyalty, credits, payment methods and payment details, transfers and parses the full body each time, even if the caller already holds an identical copy. Callers have no way to say which version they have. Let a caller optionally state the ETag of its copy on each of these reads, so that the server can answer 304 without a body. That answer need not look like a success, but this must be documented. Existing calls must compile unchanged and send the same requests as today.

The interface has seven GET endpoints: payment methods, payment details, enabled features for a signed-in user, enabled features for a guest, user info, loyalty and credits. At present their only inputs are the `scid` path segment or nothing at all. Each call is therefore an unconditional request, and a successful answer always carries the whole representation, which is then converted into the DTO again.

That cost recurs because this kind of data is read often and changes rarely. The feature flag repository launches both enabled-features calls in `async` blocks, and the user repository forwards to the other reads. I infer that these run on app start or screen entry, so most answers probably repeat what the app already has. The waste is the body transfer and the parsing, and a caller cannot avoid either through the present signatures.

HTTP already has a mechanism for this, the conditional GET. The client sends `If-None-Match` with the ETag it received earlier, and the server answers 304 with no body when the resource is unchanged. The interface is the right place for it, because it defines which headers a request carries. I add one header parameter, `knownETag`, to each of the seven reads.

The parameter is a nullable `String` with a default of `null`, and it comes last. Retrofit omits a `@Header` whose value is null, so a call that does not pass it produces the same request as now. Kotlin resolves the default at the call site and then calls the annotated method with all its arguments, so Retrofit's proxy still sees an ordinary annotated function. Existing calls such as `getAuthUserEnabledFeatures(it)` and `getUserInfo()` keep compiling.

Two calls show the difference. `getUserInfo()` sends GET `v2/users` without a conditional header under the present lines, and it does the same under the new ones. Now suppose that the previous answer carried the ETag `"a1"`, quotes included. Today the caller can only repeat the full request. With the new parameter it passes that value, the request carries `If-None-Match: "a1"`, and an unchanged profile comes back as a 304 with nothing to parse.

If the profile has changed, the server's current tag is different, for example `"a2"`. The server then sends a normal 200 with the new `UserDataDto`, and the caller receives a `NetworkResponse.Success` just as it does now. A server that does not support the header also ends up here, because it ignores the header and sends the full body. The worst case is therefore today's cost plus one short request header. Whether this backend emits ETags still has to be checked, since the gain depends on it.

A 304 needs care on the result side. It lies outside the 2xx range, so the adapter does not deliver it as a `Success`, and there is no `ErrorResponse` body to parse. Which error subtype results from the empty body probably depends on the adapter version, so I do not promise a particular one in the comment. I document only what is certain: it is never a `Success`, and the caller must keep its copy instead of reporting a failure. This affects only callers that pass a tag.

I considered a request `Cache-Control` parameter instead, which would let an HTTP cache in the client answer without the network. That would save the round trip as well, but it needs a cache configured on the client, which is decided elsewhere. It is also risky for `getUserInfo`, `getUserLoyalty` and `getUserCredits`. Their URLs do not identify the user, so a cache keyed by URL could return one account's data to the next. With a validator the server still decides on every request.

I also considered separate conditional functions next to the present ones. They would duplicate seven paths and return types, and each pair could drift apart. An ordinary function with a body that wraps the call would not be safe here either, because Retrofit expects annotated methods on the interface, and support for default methods depends on compiler settings. A defaulted parameter avoids both problems.

The tag must belong to the same endpoint and the same user. The two enabled-features calls return the same type but use different URLs, so their tags are not interchangeable, and the comment there now says so. For the three reads without a user in the path, the caller has to drop its tag when another user signs in. If a server used simple version numbers as tags, an old tag could otherwise match the wrong account. For payment details I state that the tag has to come from the GET and not from `updatePaymentDetails`, which returns the same type.

A tag taken before the payment methods change needs no special treatment. The server compares it with the current list, finds no match and sends the new list in full. Tags must also be passed on exactly as received, including the quotes and a possible `W/` prefix, because trimming them would make every comparison fail and silently lose the benefit. I put this rule on the header constant, so that it is written once for all seven parameters.

Compatibility has one limit. Kotlin callers only need to be recompiled, but a hand-written class that implements `UserApiService`, perhaps a fake in a test, would have to add the parameter to its overrides. The same applies to a callable reference to one of these functions where the exact function type is expected. The callers that I know of use plain calls, so I expect no production code to be affected.

Tests should use a local mock server with the real adapter. The first should call each read without a tag and check that `If-None-Match` is absent, since that protects existing callers. The second should pass `"a1"` and check that the header arrives verbatim with its quotes. A third should answer 304 with an empty body and pin down the result type and where the status code can be read, because future callers depend on exactly that. A 200 answer to a tagged request should still give a `Success` with the parsed body.

@@ -6,6 +6,10 @@
  * as returned values rather than caught exceptions. Most endpoints name the user through the scid
  * path segment. getUserInfo, getUserLoyalty, getUserCredits and getGuestUserEnabledFeatures carry
  * no user id in the path or body.
+ *
+ * Every GET optionally takes the ETag of a body the caller already holds. With it the server can
+ * answer 304 Not Modified without a body, so an unchanged resource is neither transferred nor
+ * parsed again. Without it the request is unconditional.
  */
 package com.melvilor.network
 
@@ -28,9 +32,22 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Request header behind the knownETag parameters below. The value is the ETag response header of
+ * the last successful answer from the same endpoint for the same user. It is passed on verbatim,
+ * with its quotes and any W/ prefix. Retrofit leaves the header out when the value is null, which
+ * is the default for every call.
+ *
+ * A 304 is outside the 2xx range, so it never arrives as NetworkResponse.Success and brings no
+ * body. A caller that passes an ETag has to read that status as "keep the copy you have", not as
+ * a failure. A server that does not support the header ignores it and sends the full body.
+ */
+private const val IF_NONE_MATCH = "If-None-Match"
 
 interface UserApiService {
 
@@ -49,9 +66,14 @@
         @Body email: ResetPasswordBody,
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * A knownETag from before a payment method was added, deleted or made the default is still
+     * safe to pass: the changed list no longer matches it and comes back in full.
+     */
     @GET("v2/users/{scid}/payment-methods")
     suspend fun getPaymentMethods(
         @Path("scid") scid: String,
+        @Header(IF_NONE_MATCH) knownETag: String? = null,
     ): NetworkResponse<List<PaymentMethodDto>, ErrorResponse>
 
     @POST("v2/users/{scid}/payment-methods")
@@ -87,9 +109,14 @@
         @Body requestBodyRestaurantIds: List<String>,
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * Take knownETag from this call only, not from the answer to updatePaymentDetails, which
+     * returns the same type.
+     */
     @GET("v2/users/{scid}/payment-details")
     suspend fun getPaymentDetails(
         @Path("scid") scid: String,
+        @Header(IF_NONE_MATCH) knownETag: String? = null,
     ): NetworkResponse<PaymentDetailsDto, ErrorResponse>
 
     @PUT("v2/users/{scid}/payment-details")
@@ -100,23 +127,37 @@
 
     /**
      * Same response type as getGuestUserEnabledFeatures, but scoped to a signed-in user by scid.
+     * The two are separate resources, so an ETag from one must not be passed to the other.
      */
     @GET("v2/users/{scid}/enabled-features")
     suspend fun getAuthUserEnabledFeatures(
         @Path("scid") scid: String,
+        @Header(IF_NONE_MATCH) knownETag: String? = null,
     ): NetworkResponse<UserEnabledFeaturesDto, ErrorResponse>
 
     @GET("v2/users/enabled-features")
-    suspend fun getGuestUserEnabledFeatures(): NetworkResponse<UserEnabledFeaturesDto, ErrorResponse>
+    suspend fun getGuestUserEnabledFeatures(
+        @Header(IF_NONE_MATCH) knownETag: String? = null,
+    ): NetworkResponse<UserEnabledFeaturesDto, ErrorResponse>
 
+    /**
+     * The path does not say whose data this is, so the caller has to drop its knownETag when
+     * another user signs in. The same holds for getUserLoyalty and getUserCredits.
+     */
     @GET("v2/users")
-    suspend fun getUserInfo(): NetworkResponse<UserDataDto, ErrorResponse>
+    suspend fun getUserInfo(
+        @Header(IF_NONE_MATCH) knownETag: String? = null,
+    ): NetworkResponse<UserDataDto, ErrorResponse>
 
     @GET("v2/users/loyalty")
-    suspend fun getUserLoyalty(): NetworkResponse<LoyaltyResponse, ErrorResponse>
+    suspend fun getUserLoyalty(
+        @Header(IF_NONE_MATCH) knownETag: String? = null,
+    ): NetworkResponse<LoyaltyResponse, ErrorResponse>
 
     @GET("v2/credits")
-    suspend fun getUserCredits(): NetworkResponse<List<UserCreditDto>, ErrorResponse>
+    suspend fun getUserCredits(
+        @Header(IF_NONE_MATCH) knownETag: String? = null,
+    ): NetworkResponse<List<UserCreditDto>, ErrorResponse>
 
     /**
      * Credits are addressed by creditId alone, with no scid in the path, unlike the payment
